Stopping the vehicle data source shortly after starting it does not really stop it. The connection attempt that starting puts on a five second delay stays queued, so the device can still be connected after the source has been disposed, with nothing left to close that link. Disposing the source should also call off a connection attempt that has not yet begun, while normal starts keep their present timing.

The fault is in how start and dispose pair up. start builds a new ConnectRunnable in a local variable and posts it to the worker handler with a delay of 5000 ms. Once the method returns, the source holds no reference to that runnable. dispose goes on to its disconnect and cleanup without touching the handler queue, so a connect that is still waiting survives it. The class comment says that dispose reverses start, and for this one step it does not.

Take a source started at 0 ms and disposed at 2000 ms. Under the present lines the disconnect happens at 2000 ms, when this source has not yet asked for a connection, and at about 5000 ms the queued runnable fires. That runnable calls connect on the shared service client with this source's device address, so the link opens after its owner is gone. With the new lines the runnable is taken off the queue at 2000 ms and nothing fires at 5000 ms. If dispose comes at 8000 ms instead, the runnable has already run, the removal finds nothing, and the disconnect does its work as it does today. Switching devices quickly is the worse case: the old source's late connect could land on the shared client while a new source is preparing its own.

I want the runnable held in a final field, created once per source, with dispose passing that same object to removeCallbacks. Handler matches callbacks by identity, so a fresh ConnectRunnable built in dispose would remove nothing. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but the worker handler is handed in from outside and probably carries other work, so I only take back what this class posted. A disposed flag checked when the runnable fires would mean changing ConnectRunnable as well, and would leave a useless entry in the queue until then.

The removal has to come before the disconnect. In the other order, the worker thread could start the connect between the two steps and the link would stay open. One narrow window remains: if dispose runs on another thread while the runnable is already executing, removeCallbacks cannot stop it, and the outcome depends on how the client handles an overlapping connect and disconnect. That still has to be checked separately. Calling dispose without a prior start is harmless, because removing a callback that was never posted does nothing. If start is called twice, both posts use the same object and one removal clears both. Creating the runnable early should be safe, since it probably only stores the source and asks for the device when it runs.

A test should use a handler whose clock can be advanced. Start, dispose before 5000 ms, advance past the delay, and assert that connect is never called. A second case should let the delay run out first and assert exactly one connect followed by a disconnect on dispose. A third should post an unrelated runnable to the same handler and check that it still runs after dispose. The class comment's account of dispose also needs the extra step.

@@ -3,8 +3,8 @@
  * ConnectRunnable on the worker handler and registers a BLE callback helper. It also installs a
  * GeoDataListener as the client's data handler. Each reading that reaches onReadingReceived is
  * copied field by field into vbusData and passed through processVbusData. dispose reverses start:
- * it disconnects the client, unregisters the helper, then lets the parent drop its preference
- * listener.
+ * it cancels a connect that is still waiting on the handler, disconnects the client, unregisters
+ * the helper, then lets the parent drop its preference listener.
  */
 package ble.gatt;
 
@@ -49,8 +49,20 @@
     private final PriratiaBleCallback bluetoothHelper;
     private final BluetoothDevice bluetoothDevice;
 
+    /**
+     * The delayed connect that start posts to the worker handler. It is kept for the life of this
+     * source because the handler finds a callback by identity, so dispose must pass the same
+     * object to remove it.
+     */
+    private final ConnectRunnable connectRunnable = new ConnectRunnable(this);
+
     @Override
     public void dispose() {
+        // A connect that is still waiting out its delay would otherwise open the link after this
+        // source is gone. It is removed before the disconnect, so that it cannot start in between.
+        // Other work on the shared worker handler is left alone.
+        getWorkerHandler().removeCallbacks(this.connectRunnable);
+
         // An IllegalStateException from disconnect is logged, and it is sent to ErrorLogger only
         // in debug mode. Unregistering the helper and super.dispose still run after it.
         try {
@@ -159,8 +171,8 @@
     public void start() {
         try {
             Handler handler = this.getWorkerHandler();
-            ConnectRunnable connectRunnable = new ConnectRunnable(this);
-            handler.postDelayed(connectRunnable, 5000L);
+            // dispose removes this same runnable if the delay has not run out by then
+            handler.postDelayed(this.connectRunnable, 5000L);
         } catch (IllegalArgumentException e) {
             Log.e(this.logTag, e.getMessage());
             if (this.getDevicePrefs().isDebugMode()) {
